The settings, concert and connect popups and the privacy notice leave nothing in the log. A setting write that fails or holds up the tap that started it cannot be traced to its key, a switch that reads back differently just looks dead, and an unknown stored player or concert style passes for no choice at all. Make these cases diagnosable from logcat. Also record switch changes, concert and connect choices, About actions, and when the notice appears and closes. Don't flood the log on recomposition, don't log arbitrary values passed to the setting writer, and keep behaviour as it is.

The popups take user input, store it and read it back, and none of those steps says anything today. writeSetting runs the DataStore edit inside runBlocking and returns, playerInUse and storedConcertStyle turn a stored string into an enum entry or null, and the click handlers call their callbacks directly. When one of these goes wrong, logcat holds at most a bare stack trace with no setting key or action code in it.

The write matters most. Because of runBlocking, the calling thread waits until DataStore finishes, and for the switches and the privacy notice that caller is a click handler, so probably the main thread. A slow disk then shows up as a frozen tap with no hint of its cause. If the edit throws, the exception leaves writeSetting without naming the key.

I measure the blocked time with SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot distort the result. A write that takes at least 100 ms is logged as a warning and a faster one at debug level. For the key "key_eq_enabled", a write of 12 ms currently leaves no line. With the change it gives a debug line with the key and 12 ms, and a write of 100 ms gives the warning, since the comparison is inclusive.

On failure I log the key, the elapsed time and the exception, and then throw the same exception again. Swallowing it would be tempting in a click handler, but it would change what callers get: the privacy notice, for one, would close although nothing had been stored. This work is about seeing the failure, so control flow stays exactly as it is.

writeSetting is public and takes any value, so its own messages carry the key but not the value. A later caller could pass something that does not belong in a log. The places that do log a value know its type: the switch logs two Booleans, and the concert and connect choices log enum names.

The switch handler has a quieter failure. It writes the flipped value and then sets state.value from DataStoreAccess.getBoolean, so what the user sees is the value read back, not the one requested. If the request is false and the read still returns true, the switch does not move and nothing explains why. I keep that order and compare the two values afterwards. Request false and read false gives an info line with false, while request false and read true gives a warning that names both. I don't force the state to the requested value, because showing what is really stored is the better behaviour.

The two lookups hide a different problem. Both use firstOrNull over the enum entries, so a stored string that matches no entry gives null, the same result as when nothing was chosen. If "concert_style" holds "GRID", storedConcertStyle returns null today without a word. It still returns null after the change, but a warning now gives the key and the text "GRID". Such a value could come from a renamed entry or from a different app version, and it is exactly the kind of thing that is hard to guess from a screen with nothing marked.

A missing setting must not trigger that warning. DataStoreAccess.getString probably returns null or an empty string when the key is absent, so I treat both as not set and stay silent. Its exact default still has to be checked: if it turned out to be some other placeholder text, that text would be reported once as unrecognized.

Repetition is the other trap. Connect calls playerInUse directly in its composable body, so a warning on every call would repeat on every recomposition. I therefore keep the last reported value per key in a small map and warn only when the value differs from it. If "player_in_use" holds the same unknown text for twenty recompositions, there is one warning, and a different unknown text gives a second one. The check is synchronized, because playerInUse is a public @JvmStatic function and nothing ties it to a single thread. Wrapping the read in remember would also limit the repeats, but it could leave the popup with an outdated player, and it would not help callers outside composition.

For About, the handler builds AboutActionRunner with the numeric action code and calls d(). I move that into a private helper that logs the code first, and logs any exception together with the code before throwing it again. Actions that hand over to another app can fail on devices that lack one, so the code is the detail that helps most. It is also steadier than the label, whose text depends on the language.

The concert choice is logged before setter.invoke(style) runs, together with the style that was current until then. If storing the choice throws, the line that says what was being stored is already there. Going from no style to CLOCK gives "Concert style: CLOCK chosen, was none". I do not read the style back here as I do for the switches, because I am not sure the setter has finished writing when it returns, and a false warning would be worse than none.

The connect rows hand onSpotify and onAppleMusic to ClickLambda. I wrap each one in a function of the same type that logs the choice and then calls the original, so the numeric kinds 9 and 10 and the arguments to ContentLambda keep their positions. The player is read once into a local, which serves both the marked row and the log line. The composable signatures do not change, so ActionComposable and PopupContent go on passing the same arguments to Connect.

The privacy notice needs its appearance logged once, not once per composition. A LaunchedEffect inside the branch that tests visible.value == true does this: it starts when the branch enters composition and does not restart while the branch stays. If the activity is recreated with the notice still open, it logs again, which is correct because the notice is shown again. The closing line comes after writeSetting and after visible.value becomes false, so it never claims a close that a failed write prevented.

Tests should pin down that writeSetting passes on the same exception it logs, that both lookups return null for an unknown string and for an absent key, and that only the unknown string produces a warning, once per value. A switch whose read disagrees with the request should produce the warning and still show the value read. Plain JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric, since those functions now run in these paths.

@@ -3,6 +3,9 @@
 // preferences written through app.core2.WriteSettingAction and read back through DataStoreAccess; About runs AboutActionRunner.
 package popups
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -76,19 +79,81 @@
         R.string.about_share to 6,
     )
 
-    /** Writes one setting: WriteSettingAction run as the DataStore edit. */
+    /** The log tag of everything the popups report. */
+    private const val TAG = "PopupScreens"
+
+    /** A write blocks its caller, so one that takes at least this many milliseconds is logged as a warning. */
+    private const val SLOW_WRITE_MS = 100L
+
+    /** The unrecognized value last logged for each key: composables read on every recomposition, the log needs it once. */
+    private val loggedUnrecognized = mutableMapOf<String, String>()
+
+    /**
+     * Writes one setting: WriteSettingAction run as the DataStore edit. The time the caller was blocked is logged; a
+     * failure is logged and thrown on. The messages carry the key only, as any value may be passed here.
+     */
     @JvmStatic
     fun writeSetting(key: String, value: Any) {
-        runBlocking {
-            DataStoreAccess.dataStore.edit { preferences ->
-                WriteSettingAction(v1.f_2<Any>(key), value, null).q(v1.b_2.of(preferences), null)
-            }
-        }
-    }
-
-    /** The music app stored under "player_in_use", or null when none was chosen. */
-    @JvmStatic
-    fun playerInUse(): MusicPlayer? = DataStoreAccess.getString("player_in_use").let { value -> MusicPlayer.entries.firstOrNull { it.value == value } }
+        val start = SystemClock.elapsedRealtime()
+        try {
+            runBlocking {
+                DataStoreAccess.dataStore.edit { preferences ->
+                    WriteSettingAction(v1.f_2<Any>(key), value, null).q(v1.b_2.of(preferences), null)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Writing \"$key\" failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (elapsed >= SLOW_WRITE_MS) {
+            Log.w(TAG, "Writing \"$key\" blocked its caller for $elapsed ms")
+        } else {
+            Log.d(TAG, "Wrote \"$key\" in $elapsed ms")
+        }
+    }
+
+    /** The music app stored under "player_in_use", or null when none was chosen or the stored value is unknown (logged). */
+    @JvmStatic
+    fun playerInUse(): MusicPlayer? {
+        val value = DataStoreAccess.getString("player_in_use")
+        val player = MusicPlayer.entries.firstOrNull { it.value == value }
+        if (player == null) logUnrecognized("player_in_use", value)
+        return player
+    }
+
+    /** Warns of a stored value that matches no entry, once until the value changes; an absent one is no fault. */
+    @Synchronized
+    private fun logUnrecognized(key: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (loggedUnrecognized.put(key, value) == value) return
+        Log.w(TAG, "Stored \"$key\" is \"$value\", which matches no known entry; treated as not set")
+    }
+
+    /** Logs a switch's change; a value that reads back differently leaves the switch looking dead, so it is a warning. */
+    private fun logSwitch(key: String, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.i(TAG, "Switch \"$key\" set to $stored")
+        } else {
+            Log.w(TAG, "Switch \"$key\" was set to $requested but reads back as $stored")
+        }
+    }
+
+    /** Logs what was picked in a popup and what was in use until then. */
+    private fun logChoice(what: String, chosen: Enum<*>, previous: Enum<*>?) {
+        Log.i(TAG, "$what: ${chosen.name} chosen, was ${previous?.name ?: "none"}")
+    }
+
+    /** Runs one of About's actions: its code is logged first; a failure is logged with the code and thrown on. */
+    private fun runAboutAction(context: Context, code: Int) {
+        Log.i(TAG, "About action $code")
+        try {
+            AboutActionRunner(context, code).d()
+        } catch (e: Exception) {
+            Log.e(TAG, "About action $code failed", e)
+            throw e
+        }
+    }
 
     /** One row of the settings: a label, then the trailing content (its receiver is the row, "$this$SettingItem"). */
     @Composable
@@ -136,8 +201,11 @@
                 val setter = remember(key) {
                     object : app.functions.ValueAction {
                         override fun invoke(value: Any?): Any {
-                            writeSetting(key, value as Boolean)
-                            state.value = DataStoreAccess.getBoolean(key, default)
+                            val requested = value as Boolean
+                            writeSetting(key, requested)
+                            val stored = DataStoreAccess.getBoolean(key, default)
+                            state.value = stored
+                            logSwitch(key, requested, stored)
                             return Unit
                         }
                     }
@@ -150,7 +218,7 @@
             Spacer(Modifier.height(20.dp))
             Text(stringResource(R.string.settings_about), color = dimColor, fontSize = 13.sp)
             for (link in aboutLinks) {
-                SettingItem(stringResource(link.first), { AboutActionRunner(context, link.second).d() }) {
+                SettingItem(stringResource(link.first), { runAboutAction(context, link.second) }) {
                     Image(painterResource(R.drawable.ic_arrow_right), null, Modifier.size(16.dp))
                 }
             }
@@ -168,11 +236,14 @@
         val visible = remember { O.q_2.K(false, structuralEqualityPolicy<Any?>()) }
         LaunchedEffect(visible) { PrivacyFlagLoader(visible, null).invoke(this, null) }
         if (visible.value == true) {
+            // An effect, so that it is logged once per showing and not on every recomposition.
+            LaunchedEffect(Unit) { Log.i(TAG, "Privacy notice shown") }
             val onClose = remember(visible) {
                 object : h8.a_2 {
                     override fun d(): Any {
                         writeSetting("domestic_initial_privacy_shown", true)
                         visible.value = false
+                        Log.i(TAG, "Privacy notice closed")
                         return Unit
                     }
                 }
@@ -192,6 +263,8 @@
         val setter = remember(state) { StateSetter(state, 16) }
         val current = state.value as ConcertStyle?
         val onChoose = { style: ConcertStyle ->
+            // Logged first, so that a failure to store the style follows the line that names it.
+            logChoice("Concert style", style, current)
             setter.invoke(style)
             onNavigateUp()
         }
@@ -212,9 +285,14 @@
         }
     }
 
-    /** The style stored under "concert_style", or null. */
-    @JvmStatic
-    fun storedConcertStyle(): ConcertStyle? = DataStoreAccess.getString("concert_style").let { name -> ConcertStyle.entries.firstOrNull { it.name == name } }
+    /** The style stored under "concert_style", or null when there is none or the stored name is unknown (logged). */
+    @JvmStatic
+    fun storedConcertStyle(): ConcertStyle? {
+        val name = DataStoreAccess.getString("concert_style")
+        val style = ConcertStyle.entries.firstOrNull { it.name == name }
+        if (style == null) logUnrecognized("concert_style", name)
+        return style
+    }
 
     @JvmStatic
     fun styleLabel(style: ConcertStyle): Int = when (style) {
@@ -234,7 +312,16 @@
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)).background(background).padding(horizontal = 28.dp, vertical = 24.dp)) {
             Text(stringResource(R.string.connect_title), color = textColor, fontSize = 18.sp)
             Spacer(Modifier.height(20.dp))
-            ContentLambda(ClickLambda(9, onSpotify), ClickLambda(10, onAppleMusic), playerInUse(), 1).invoke(this, O.p_2.of(currentComposer), 0)
+            val player = playerInUse()
+            val connectSpotify: () -> Unit = {
+                logChoice("Connect", MusicPlayer.SPOTIFY, player)
+                onSpotify()
+            }
+            val connectAppleMusic: () -> Unit = {
+                logChoice("Connect", MusicPlayer.APPLE_MUSIC, player)
+                onAppleMusic()
+            }
+            ContentLambda(ClickLambda(9, connectSpotify), ClickLambda(10, connectAppleMusic), player, 1).invoke(this, O.p_2.of(currentComposer), 0)
         }
     }
 
